Each click on a mission's load row goes through the task point loader, even when the row is already expanded and only needs collapsing. So collapsing waits on a round trip for data it never uses. A quick double click on a collapsed row is worse: it starts two loads, and the second result collapses what the first just expanded, so the row flickers open and shut. Collapsing should happen at once, with no request. While points are still loading, further clicks on that row should be ignored. The rating option behaviour must stay exactly as it is.

Today mode 1 is the click handler for the load row. Once the parameter check passes and the count is positive, it always calls the adapter's taskPointLoader with the mission and a fresh mode 0 callback. Mode 0 alone decides what happens, based on the item's expanded flag. If the row is expanded, it flips the flag, calls toggleItem and removes count rows directly above the load row. If not, it flips the flag, builds type-3 MissionListItem rows from the fetched list and inserts them at the load row's position. So the click does not know whether it is opening or closing the row. It defers that to whenever the loader answers, and the fetched list only matters on the opening path.

That causes two problems. First, collapsing waits on the loader and throws its answer away, because the collapse branch never reads childList. Second, no state exists between the click and the answer. Two clicks before the first answer arrives both see the row as collapsed and both send a request. When the answers come back, the first expands the row and the second sees expanded set and collapses it. Take a load row at position 5 with 3 points and a quick double click. Answer A inserts 3 rows at 5 and the load row moves to 8. Answer B then removes positions 7, 6 and 5, and the row is back at 5, collapsed. The user clicked to open and sees nothing open.

The fix has two parts, and both concern the same click. When the item is already expanded, mode 1 collapses directly and sends no request. When the item is collapsed and a request from this row is still pending, mode 1 ignores the click. With the first part in place, the only request a row ever has in flight is an expanding one. That makes it safe for the second part to drop clicks while loading, because a dropped click could only have been a duplicate open.

The collapse logic is needed in two places now: mode 1 for the immediate collapse, and mode 0 in case an answer arrives while the item is already expanded. I am moving it into a private static helper. It takes the item, the adapter, a RecyclerView.ViewHolder and the count, then flips the flag, calls toggleItem and runs the same removal loop at position minus one. BaseViewHolder is already assigned to a RecyclerView.ViewHolder in this file, so passing the cast holder works. The comment about points sitting directly above the load row, with the 8 → 7, 6, 5 example, moves into the helper with its wording kept, because it is still true.

I considered having mode 1 build a mode 0 callback and invoke it with an empty list, since the collapse branch never looks at the list. It would work, but it fakes a loader answer, and anyone reading mode 0 later would have to know the list is meaningless on that path. A named helper says what it does.

For the pending state I considered putting a flag on MissionListItem, next to expanded. But that class lives elsewhere, and this change should stay inside this class. I also considered disabling the clicked RelativeLayout while loading. Views are recycled, though. A disabled root could be rebound to a different mission and stay dead, and re-enabling it from mode 0 would mean reaching back into the holder's views. A plain boolean on the mode 1 callback itself avoids both problems. MissionAdapter creates one mode 1 callback per bind and attaches it to the root view, so the flag belongs to exactly one binding.

For mode 0 to clear that flag, it needs a reference to the mode 1 callback that sent the request. I am adding a private final requester field. Mode 1 and mode 2 set it to null. The existing four-argument mode 0 constructor stays public and keeps its signature, but it now delegates to a new private five-argument constructor that passes null. Mode 1 uses the five-argument form and passes this. At the top of mode 0, right after the childList check, the requester's loading flag is set back to false when a requester exists. That happens before the expand or collapse work, so a later click sees a settled row.

The order of checks in mode 1 matters. The zero-count check comes first and still returns without doing anything. A mission with no task points therefore behaves as before, and its comment stays true. Next comes the expanded check, which collapses at once. After that, the loading check drops the click. Only then is loading set to true and the loader called. Putting the expanded check before the loading check is deliberate. A row can only be loading while collapsed, so a collapse click is never swallowed by the guard.

Here is the double click again under the new lines, with the row at 5 and 3 points. The first click sets loading and sends one request. The second click finds expanded false and loading true, and returns. The answer clears loading, inserts 3 rows at 5 and leaves the load row expanded at 8. A third click then finds expanded true and calls the helper straight away. It removes 7, 6 and 5 with no request, and the row is back at 5.

There is one edge I want to name. If the loader never calls back, for example after a failed request that does not report empty, the row stays locked and ignores clicks until it is rebound. A rebind creates a new mode 1 callback with loading false. Today the same failure leaves the row unchanged but still clickable, so this is a small behaviour change. The alternative lets the flicker race back in, so I accept it. The loader probably delivers on the main thread, since mode 0 touches the adapter and RecyclerView directly, so a plain field needs no synchronisation.

A second edge: an answer can still arrive for an item that is already expanded, for example through a callback built with the public four-argument constructor. Mode 0 keeps its collapse branch for that case and routes it through the helper, so it behaves exactly as before. The expand branch is unchanged: the same rows, the same insert position, the same notifyItemRangeInserted and onItemsInserted calls.

Mode 2 is untouched apart from setting requester to null in its constructor. The form builder's construct-and-invoke call gets the same setValue and restyling it gets today. The class header comment describes mode 1 as always asking the loader, so it has to say that an expanded row collapses without a request and that clicks are ignored while loading. The field comments gain entries for the two new fields.

A test should pin down several things. Two quick clicks on a collapsed row with a positive count produce exactly one loader call, and the row ends expanded with count rows above it. A click on an expanded row makes no loader call and removes count rows at position minus one. After the mode 0 answer arrives, the next click is handled again. A zero count still does nothing on either state. The public four-argument mode 0 constructor still expands and collapses as before when invoked with a list. Mode 2 with five options and pick 2 still gives view 2 the selected fill colour and views 0 and 4 the plain end caps.

@@ -1,8 +1,10 @@
 /*
  * A single function object whose behaviour is fixed by the constructor used. Mode 1 handles the
- * load row's click: it asks the adapter's taskPointLoader for the mission's points and passes a
- * new mode 0 callback carrying the same item, adapter, holder and count. Mode 0 receives the
- * fetched list and either inserts type-3 rows at the load row or removes count rows above it. Mode
+ * load row's click: on an expanded row it removes count rows above it at once, without a request;
+ * on a collapsed row it asks the adapter's taskPointLoader for the mission's points and passes a
+ * new mode 0 callback carrying the same item, adapter, holder and count, and ignores further
+ * clicks until that callback runs. Mode 0 receives the fetched list and either inserts type-3
+ * rows at the load row or removes count rows above it. Mode
  * 2 stores the picked option of a rating form item and restyles the row of option views. The four
  * fields hold different types per mode, so each cast is valid only in its own branch.
  */
@@ -45,6 +47,17 @@
     public final Object context;
     public final Object target;
     public final Object holder;
+    /**
+     * In mode 0, the mode 1 callback that sent the request, so that its pending flag can be
+     * cleared when the result arrives. Null in modes 1 and 2 and for mode 0 callbacks made
+     * without one.
+     */
+    private final MissionLoadCallback requester;
+    /**
+     * Set on a mode 1 callback while its request is pending, so that further clicks on the load
+     * row are ignored until the points arrive.
+     */
+    private boolean loading;
 
     /**
      * Mode 1, created by MissionAdapter for the load row.
@@ -56,6 +69,7 @@
         this.context = adapter;
         this.target = item;
         this.holder = holder;
+        this.requester = null;
     }
 
     /**
@@ -68,18 +82,28 @@
         this.context = value;
         this.count = i;
         this.holder = arrayList;
-    }
-
-    /**
-     * Mode 0, created by mode 1 as the loader's result callback.
+        this.requester = null;
+    }
+
+    /**
+     * Mode 0 without a requesting mode 1 callback.
      */
     public MissionLoadCallback(MissionListItem missionListItem, MissionAdapter missionAdapter, BaseViewHolder baseViewHolder, int i) {
+        this(missionListItem, missionAdapter, baseViewHolder, i, null);
+    }
+
+    /**
+     * Mode 0, created by mode 1 as the loader's result callback. The requester's pending flag is
+     * cleared when the result arrives.
+     */
+    private MissionLoadCallback(MissionListItem missionListItem, MissionAdapter missionAdapter, BaseViewHolder baseViewHolder, int i, MissionLoadCallback requester) {
         super(1);
         this.mode = 0;
         this.target = missionListItem;
         this.context = missionAdapter;
         this.holder = baseViewHolder;
         this.count = i;
+        this.requester = requester;
     }
 
     @Override
@@ -95,19 +119,13 @@
             case 0:
                 List<NewMissionItemBean> childList = (List) obj;
                 ParamChecks.checkParameter(childList, "childList");
+                // The request is answered, so the load row accepts clicks again.
+                if (this.requester != null) {
+                    this.requester.loading = false;
+                }
                 MissionListItem missionListItem = (MissionListItem) target;
                 if (missionListItem.expanded) {
-                    missionListItem.expanded = !missionListItem.expanded;
-                    MissionAdapter missionAdapter = (MissionAdapter) context;
-                    RecyclerView.ViewHolder recyclerViewHolder = (BaseViewHolder) holder;
-                    missionAdapter.toggleItem(recyclerViewHolder.getAbsoluteAdapterPosition());
-                    // Points were inserted at the load row's old position, so they sit directly
-                    // above it. Each removal at position - 1 lowers the holder's position by one.
-                    // For example, a load row at 8 with 3 points removes 7, 6 and 5 and ends back
-                    // at 5. This assumes the list inserted on expand had exactly count entries.
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        missionAdapter.remove(recyclerViewHolder.getAbsoluteAdapterPosition() - 1);
-                    }
+                    collapse(missionListItem, (MissionAdapter) context, (BaseViewHolder) holder, i2);
                 } else {
                     missionListItem.expanded = !missionListItem.expanded;
                     MissionAdapter missionAdapter2 = (MissionAdapter) context;
@@ -130,10 +148,24 @@
                 ParamChecks.checkParameter((RelativeLayout) obj, "it");
                 // A mission with zero task points sends no request, so clicking the row does
                 // nothing.
-                if (i2 > 0) {
-                    MissionAdapter missionAdapter3 = (MissionAdapter) context;
-                    missionAdapter3.taskPointLoader.invoke(((MissionListItem) target).mission, new MissionLoadCallback((MissionListItem) target, missionAdapter3, (BaseViewHolder) holder, i2));
-                }
+                if (i2 <= 0) {
+                    return unit;
+                }
+                MissionListItem loadItem = (MissionListItem) target;
+                MissionAdapter missionAdapter3 = (MissionAdapter) context;
+                // An expanded row already holds its points, so collapsing needs no request and
+                // happens at once.
+                if (loadItem.expanded) {
+                    collapse(loadItem, missionAdapter3, (BaseViewHolder) holder, i2);
+                    return unit;
+                }
+                // While a request is pending, further clicks are ignored, so a quick double click
+                // cannot expand the row and then collapse it again when both answers arrive.
+                if (this.loading) {
+                    return unit;
+                }
+                this.loading = true;
+                missionAdapter3.taskPointLoader.invoke(loadItem.mission, new MissionLoadCallback(loadItem, missionAdapter3, (BaseViewHolder) holder, i2, this));
                 return unit;
             default:
                 ParamChecks.checkParameter((TextView) obj, "it");
@@ -178,4 +210,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Collapses an expanded load row: flips the item's flag, tells the adapter and removes the
+     * count task point rows that sit directly above the load row.
+     */
+    private static void collapse(MissionListItem missionListItem, MissionAdapter missionAdapter, RecyclerView.ViewHolder recyclerViewHolder, int count) {
+        missionListItem.expanded = !missionListItem.expanded;
+        missionAdapter.toggleItem(recyclerViewHolder.getAbsoluteAdapterPosition());
+        // Points were inserted at the load row's old position, so they sit directly
+        // above it. Each removal at position - 1 lowers the holder's position by one.
+        // For example, a load row at 8 with 3 points removes 7, 6 and 5 and ends back
+        // at 5. This assumes the list inserted on expand had exactly count entries.
+        for (int i3 = 0; i3 < count; i3++) {
+            missionAdapter.remove(recyclerViewHolder.getAbsoluteAdapterPosition() - 1);
+        }
+    }
 }
